When the teacher comes back to the class list after taking a class's ability test or assigning an exam, the rows still show the old status and L values. A second tap can send the teacher back into the test. The list should refresh from the server whenever it becomes visible again, without jumping back to the top.

When the fragment turns visible again after being hidden, setVisibleToUser only calls notifyDataSetChanged on the adapter. That redraws the classInfo objects already in memory. The only in-memory change that ever happens is the type 2 onGet copying examId, status, scoreL and periodL into the tapped class. A test finished on the exam introduction screen changes nothing locally. Take a class with status 0 and grade "3". After the test it still binds with the test label visible and the recommendation hidden, and a tap opens the exam introduction again. The server's new status only shows up once the whole screen is reopened.

I want the list fetched again on every hidden-to-visible change. The guard in setVisibleToUser already fires only on that transition and only once dataLoaded is set. Inside the branch that requires classListData, its classes and the adapter, I keep the immediate notifyDataSetChanged so locally changed rows redraw at once. I also call loadDefaultData(1), which goes down the class-list branch of onProcess just as the first load does. Because the call sits inside that branch, the first visibility report before any result has arrived does not start a duplicate request. That report probably comes while the first fetch is still running.

Re-running the type 1 onGet as it stands would build a new LinearLayoutManager and a new ClassesAdapter every time, so the list would jump back to the top on each return. I create both only when classesAdapter is still null. On later results I point the existing adapter's classInfos at the new classes list and notify it. The outer fragment can reach that private field of its inner class, so the adapter does not need a new method. classListData is still replaced first, so findGradeInfo reads the fresh grades.

For the class above, the reload brings back the server's new status, for example 1. The row then shows the recommendation and its L value, and a tap goes to the article picker or the personalized reading screen, depending on homeworkType. The showExam and hasNewExam handling runs again on each result, so while showExam is 1 the badge follows a hasNewExam of 0 or 1 from the server. If a reload fails, onGet is probably not called and the old rows stay. A test should check that a second type 1 result reuses the same adapter and keeps the scroll position.

@@ -131,6 +131,9 @@
                 isVisibleToUser = visibleToUser;
                 if (classListData != null && classListData.classes != null && classesAdapter != null) {
                     classesAdapter.notifyDataSetChanged();
+                    // Fetches the list again so a test finished or an exam assigned on a screen
+                    // opened from here shows its new status and L value.
+                    loadDefaultData(1);
                 }
             }
         } else {
@@ -191,13 +194,19 @@
                 showFragment(personalityReadFragment);
             }
         } else {
-            // The adapter is only built while the fragment has a context. It holds the classes
-            // list itself, so later changes to those objects appear on notifyDataSetChanged.
+            // The adapter is only built while the fragment has a context, on the first result.
+            // It holds the classes list itself, so later changes to those objects appear on
+            // notifyDataSetChanged. Later results swap its list in place, so the scroll stays.
             classListData = (StratifyReadClassList) responseObj;
             if (getContext() != null){
-                classListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                classesAdapter = new ClassesAdapter(getContext(), classListData.classes);
-                classListView.setAdapter(classesAdapter);
+                if (classesAdapter == null) {
+                    classListView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    classesAdapter = new ClassesAdapter(getContext(), classListData.classes);
+                    classListView.setAdapter(classesAdapter);
+                } else {
+                    classesAdapter.classInfos = classListData.classes;
+                    classesAdapter.notifyDataSetChanged();
+                }
             }
             // The test entry and its badge are changed only when showExam is 1. A hasNewExam value
             // other than 0 or 1 leaves the badge as it was.
